The stock summary screen spells out the same things again and again. Every row repeats the full call that opens the record list, almost every amount builds its own unit suffix and zero fallback, the header sets its text size in three branches, and the calendar choice is a bare 4 in two places. Changing the unit display or the range passed on means touching many near-identical lines, and missing one is easy. Please reduce this repetition so each rule is stated once. Everything the user sees, and every range and type passed to the record list, must stay exactly as it is.

The screen has two jobs that it writes out by hand many times over. One is the drill-down: eight views each get a listener that starts StockRecordActivity with the same context, null, dateIndex, start_timestamp and end_timestamp, and only the last argument differs. The other is display: each amount label concatenates a number with the string behind R.string.tv_common_piece, and most of them carry an if/else whose second branch is a zero with the same unit.

Nothing here misbehaves today. The cost is in the next change. If the record screen needs another range argument, eight calls have to move together. If the unit ever needs a space in front of it, more than a dozen concatenations have to move together, and two of them are spelled differently from the rest, because the allot rows call getString directly where the others go through getContext(). Differences like that make a reader stop and ask whether they mean something, and I see no sign that this one does.

For the drill-down I want one private method that takes the view and the bracketed string and installs the listener. The detail link passes null, and the seven rows pass "[1]" to "[7]" in their present pairing. That pairing does not follow screen order: flDeliver is "[4]", flReturn is "[5]" and flAdjust is "[3]". It is the one thing worth reading slowly, and a two-argument call per row makes it much easier to check than the long lines do now.

The important property of those listeners is when they read the range. start_timestamp, end_timestamp and dateIndex are fields, and the lambdas read them at click time, so a row opened after a new range is picked passes the new range. If the shared method took the timestamps as parameters, they would be captured when the listeners are installed and every click would send stale values. So the method takes only the view and the type string, and the lambda goes on reading the fields. I put that in a comment there, since passing the range in would look like a harmless tidy-up.

I consider a table of view and type pairs walked in a loop, and decide against it. Eight short calls are already a table to the eye, and a loop would need a holder type or parallel arrays for no gain. The same goes for a single shared listener that switches on the view id, which would move the pairing further from the views.

For the amounts, the smallest shared piece is appending the unit, so that becomes a method taking a string. It has to tolerate null, because the two totals can be null: the code just above strips the minus from subSum only when it is non-null, and a null total then prints as the word null followed by the unit. Plain concatenation keeps that result. Turning a null total into a zero may well be nicer, but it would change what is shown, and that is a separate decision.

The second shared piece is the sign handling for the sub and deliver rows. Both remove every minus from the negative sum and put a single one in front. With a sum of "-7", the present lines produce "7" and then "-7" plus the unit; the shared method returns "-7" and the unit is appended after it. With "7" both give "-7" plus the unit as well. A null sum inside a present category throws on replace today, and it still does, because I add no guard there.

I look at going further and having one method take a category and render it. The getters return one object per category, and only the adjust bean's type is named in this code. The others are probably separate nested classes with no common parent, so a shared method would need an interface on the model or reflection. Neither belongs in this screen. A conditional expression per row, which picks "0" or the signed number and hands it to the unit method, removes the doubled setText without touching the model.

The adjust row is the odd one, because it shows two numbers. With a positive sum of "5" and a negative sum of "-3" it reads "+5", the unit, "(-3", the unit and a closing bracket. With no statistics it reads "+0", the unit, "(-0", the unit and the bracket. I keep its if/else, since both halves change together, and build each half through the unit method. The negative part must not go through the minus helper: it keeps whatever sign the server sends, so a bare "3" shows as "(3" today and has to go on doing so.

The allot rows treat null and empty alike, through TextUtils.isEmpty, and show the number without a sign. An empty string gives "0" with the unit before and after, and "12" gives "12" with the unit. Switching them from getString to getContext().getString is safe here, because the earlier labels in the same method already depend on a non-null context. A detached fragment would fail on those before it reaches the allot rows.

The header repeats setTextSize in three branches, although there are only two cases: 14 for a formatted calendar range and 20 for everything else. I name that condition once, as the calendar choice with both timestamps non-empty, choose the text by it, and set the size once afterwards. For choice 4 with a null start_timestamp, the old nested branch shows R.string.tv_common_all at 20; the flag is false, the second branch picks the same resource and the size is 20. For choice 2 with both timestamps set, the flag is again false and the label comes from dateList at 20. I keep the resource-id form of setText for the all label, so that text is resolved the way it is now.

The bare 4 appears in that header test and in the popup callback that opens the calendar. They have to agree, because the callback stores the index and the header later interprets it. A named constant next to dateIndex ties them together. It stays private and has the same value, so the stored index and the popup's positions mean what they mean now.

Outside this class nothing needs to follow. StockOutlineActivity obtains the fragment through newInstance(), and an existing test only checks that the fragment sits in its container, so new private members are invisible to both. I add no imports either, since View, Nullable and TextUtils are already in use here.

If a test is added, it should pin the outcomes and not the helpers. The useful cases are a response with every category absent, one with sub sums of "-7" and "7", an adjust pair of "5" and "-3", and an empty allot value beside a filled one. For the clicks, I would check the type string sent by each row, and that a row clicked after a range change sends the new timestamps. For the header, the calendar choice with and without timestamps and one preset choice cover all three texts and both sizes.

@@ -101,6 +101,8 @@
      * survives its recreation; it is also the initial selection handed to the popup.
      */
     private static int dateIndex = 0;
+    // Popup position that opens the calendar dialog instead of using a preset range.
+    private static final int CALENDAR_INDEX = 4;
     // 记录起始时间
     private String start_timestamp = null;
     /**
@@ -164,7 +166,7 @@
             @Override
             public void onItemChoose(int position) {
                 dateIndex = position;
-                if (dateIndex == 4) {
+                if (dateIndex == CALENDAR_INDEX) {
                     showCalender();
                 } else {
                     getTimes();
@@ -206,18 +208,24 @@
     private void clickIntent() {
         // Each row opens the record screen with the same range arguments and differs only in the
         // final bracketed string; the detail link passes null there instead.
-        tvStockDetail.setOnClickListener((v) -> StockRecordActivity.startStockRecordActivity(getContext(), null, dateIndex, start_timestamp, end_timestamp, null));
-        flAdd.setOnClickListener((v) -> StockRecordActivity.startStockRecordActivity(getContext(), null, dateIndex, start_timestamp, end_timestamp, "[1]"));
-        flSub.setOnClickListener((v) -> StockRecordActivity.startStockRecordActivity(getContext(), null, dateIndex, start_timestamp, end_timestamp, "[2]"));
-        flDeliver.setOnClickListener((v) -> StockRecordActivity.startStockRecordActivity(getContext(), null, dateIndex, start_timestamp, end_timestamp, "[4]"));
-        flReturn.setOnClickListener((v) -> StockRecordActivity.startStockRecordActivity(getContext(), null, dateIndex, start_timestamp, end_timestamp, "[5]"));
-        flAdjust.setOnClickListener((v) -> StockRecordActivity.startStockRecordActivity(getContext(), null, dateIndex, start_timestamp, end_timestamp, "[3]"));
-        flAllotStockIn.setOnClickListener(v ->
-                StockRecordActivity.startStockRecordActivity(this.getContext(), null, dateIndex, start_timestamp, end_timestamp, "[6]")
-        );
-        flAllotStockOut.setOnClickListener(v ->
-                StockRecordActivity.startStockRecordActivity(this.getContext(), null, dateIndex, start_timestamp, end_timestamp, "[7]")
-        );
+        openRecordsOnClick(tvStockDetail, null);
+        openRecordsOnClick(flAdd, "[1]");
+        openRecordsOnClick(flSub, "[2]");
+        openRecordsOnClick(flDeliver, "[4]");
+        openRecordsOnClick(flReturn, "[5]");
+        openRecordsOnClick(flAdjust, "[3]");
+        openRecordsOnClick(flAllotStockIn, "[6]");
+        openRecordsOnClick(flAllotStockOut, "[7]");
+    }
+
+    /**
+     * Makes a click on the view open the record screen for the given bracketed type string.
+     */
+    private void openRecordsOnClick(View view, @Nullable String stockTypes) {
+        // The range fields are read inside the listener, not passed in, so that each click uses
+        // the range chosen most recently.
+        view.setOnClickListener(v -> StockRecordActivity.startStockRecordActivity(
+                getContext(), null, dateIndex, start_timestamp, end_timestamp, stockTypes));
     }
 
     /**
@@ -264,20 +272,17 @@
         // Index 4 is the calendar choice: the header shows the formatted range in smaller text, or
         // the "all" label when either timestamp is null or empty. Any other index shows its preset
         // label from dateList.
-        if (dateIndex == 4) {
-            if (!StringUtils.isNullOrEmpty(start_timestamp) && !StringUtils.isNullOrEmpty(end_timestamp)) {
-                String timeInfo = DateUtil.getShowTime(start_timestamp, end_timestamp);
-                tvStockDate.setText(timeInfo);
-                tvStockDate.setTextSize(14);
-            } else {
-                // 查询全部记录
-                tvStockDate.setText(R.string.tv_common_all);
-                tvStockDate.setTextSize(20);
-            }
+        boolean showRange = dateIndex == CALENDAR_INDEX
+                && !StringUtils.isNullOrEmpty(start_timestamp) && !StringUtils.isNullOrEmpty(end_timestamp);
+        if (showRange) {
+            tvStockDate.setText(DateUtil.getShowTime(start_timestamp, end_timestamp));
+        } else if (dateIndex == CALENDAR_INDEX) {
+            // 查询全部记录
+            tvStockDate.setText(R.string.tv_common_all);
         } else {
             tvStockDate.setText(dateList.get(dateIndex));
-            tvStockDate.setTextSize(20);
         }
+        tvStockDate.setTextSize(showRange ? 14 : 20);
         String addSum = data.getTotal_goods_stock_amount_vary_add_sum();
         String subSum = data.getTotal_goods_stock_amount_vary_sub_sum();
         // The out total is shown without a sign, e.g. "-12" becomes "12"; a null total is left as
@@ -285,58 +290,49 @@
         if (subSum != null) {
             subSum = subSum.replace("-", "");
         }
-        tvStockIn.setText(addSum + getContext().getString(R.string.tv_common_piece));
-        tvStockOut.setText(subSum + getContext().getString(R.string.tv_common_piece));
+        tvStockIn.setText(withPiece(addSum));
+        tvStockOut.setText(withPiece(subSum));
         // 接口数据为空时，UI显示为0
-        if (data.getGoods_stock_type_add_statistics() != null) {
-            // Each category block falls back to 0 with the piece unit when the server omits that
-            // category; a present positive sum gets a leading "+".
-            tvStockAdd.setText("+" + data.getGoods_stock_type_add_statistics().getGoods_stock_amount_vary_positive_sum() + getContext().getString(R.string.tv_common_piece));
-        } else {
-            tvStockAdd.setText("0" + getContext().getString(R.string.tv_common_piece));
-        }
-        if (data.getGoods_stock_type_sub_statistics() != null) {
-            // Every minus is stripped and a single one prefixed, so "-7" and "7" both display as
-            // "-7" followed by the unit.
-            String subNumber = data.getGoods_stock_type_sub_statistics().getGoods_stock_amount_vary_negative_sum().replace("-", "");
-            tvStockSub.setText("-" + subNumber + getContext().getString(R.string.tv_common_piece));
-        } else {
-            tvStockSub.setText("0" + getContext().getString(R.string.tv_common_piece));
-        }
-        if (data.getGoods_stock_type_deliver_statistics() != null) {
-            String deliverNumber = data.getGoods_stock_type_deliver_statistics().getGoods_stock_amount_vary_negative_sum().replace("-", "");
-            tvStockDeliver.setText("-" + deliverNumber + getContext().getString(R.string.tv_common_piece));
-        } else {
-            tvStockDeliver.setText("0" + getContext().getString(R.string.tv_common_piece));
-        }
-        if (data.getGoods_stock_type_return_goods_statistics() != null) {
-            tvStockReturn.setText("+" + data.getGoods_stock_type_return_goods_statistics().getGoods_stock_amount_vary_positive_sum() + getContext().getString(R.string.tv_common_piece));
-        } else {
-            tvStockReturn.setText("0" + getContext().getString(R.string.tv_common_piece));
-        }
-        if (data.getGoods_stock_type_adjust_statistics() != null) {
-            BookStock.GoodsStockTypeAdjustStatisticsBean adjustStatisticsBean = data.getGoods_stock_type_adjust_statistics();
+        // Each category falls back to 0 with the piece unit when the server omits it; a present
+        // positive sum gets a leading "+", a present negative sum a single leading "-".
+        tvStockAdd.setText(withPiece(data.getGoods_stock_type_add_statistics() == null ? "0"
+                : "+" + data.getGoods_stock_type_add_statistics().getGoods_stock_amount_vary_positive_sum()));
+        tvStockSub.setText(withPiece(data.getGoods_stock_type_sub_statistics() == null ? "0"
+                : withMinus(data.getGoods_stock_type_sub_statistics().getGoods_stock_amount_vary_negative_sum())));
+        tvStockDeliver.setText(withPiece(data.getGoods_stock_type_deliver_statistics() == null ? "0"
+                : withMinus(data.getGoods_stock_type_deliver_statistics().getGoods_stock_amount_vary_negative_sum())));
+        tvStockReturn.setText(withPiece(data.getGoods_stock_type_return_goods_statistics() == null ? "0"
+                : "+" + data.getGoods_stock_type_return_goods_statistics().getGoods_stock_amount_vary_positive_sum()));
+        BookStock.GoodsStockTypeAdjustStatisticsBean adjustStatisticsBean = data.getGoods_stock_type_adjust_statistics();
+        if (adjustStatisticsBean != null) {
             // Shows both parts, e.g. positive "5" and negative "-3" give "+5", the unit, "(-3",
             // the unit and ")"; here the negative sum keeps its own sign.
-            tvStockAdjust.setText("+" + adjustStatisticsBean.getGoods_stock_amount_vary_positive_sum() + getContext().getString(R.string.tv_common_piece) + "(" + adjustStatisticsBean.getGoods_stock_amount_vary_negative_sum() + getContext().getString(R.string.tv_common_piece) + ")");
+            tvStockAdjust.setText(withPiece("+" + adjustStatisticsBean.getGoods_stock_amount_vary_positive_sum())
+                    + withPiece("(" + adjustStatisticsBean.getGoods_stock_amount_vary_negative_sum()) + ")");
         } else {
-            tvStockAdjust.setText("+0" + getContext().getString(R.string.tv_common_piece) + "(-0" + getContext().getString(R.string.tv_common_piece) + ")");
+            tvStockAdjust.setText(withPiece("+0") + withPiece("(-0") + ")");
         }
         // TextUtils.isEmpty is true for both null and empty strings, so either falls back to 0.
-        if (!TextUtils.isEmpty(data.getGoodsStockTypeAllotInput())) {
-            String string = data.getGoodsStockTypeAllotInput() + getString(R.string.tv_common_piece);
-            tvStockAllotIn.setText(string);
-        } else {
-            tvStockAllotIn.setText("0" + getContext().getString(R.string.tv_common_piece));
-        }
-        if (!TextUtils.isEmpty(data.getGoodsStockTypeAllotOutput())) {
-            String string = data.getGoodsStockTypeAllotOutput() + getString(R.string.tv_common_piece);
-            tvStockAllotOut.setText(string);
-        } else {
-            tvStockAllotOut.setText("0" + getContext().getString(R.string.tv_common_piece));
-        }
+        tvStockAllotIn.setText(withPiece(TextUtils.isEmpty(data.getGoodsStockTypeAllotInput()) ? "0"
+                : data.getGoodsStockTypeAllotInput()));
+        tvStockAllotOut.setText(withPiece(TextUtils.isEmpty(data.getGoodsStockTypeAllotOutput()) ? "0"
+                : data.getGoodsStockTypeAllotOutput()));
         // Runs after every parsed response, whichever range was requested.
         JuniuUtil.shouldShowOffWorkNote(getActivity());
+    }
+
+    /**
+     * Appends the piece unit to an amount; a null amount prints as "null".
+     */
+    private String withPiece(String amount) {
+        return amount + getContext().getString(R.string.tv_common_piece);
+    }
+
+    /**
+     * Strips every minus and prefixes a single one, so "-7" and "7" both give "-7".
+     */
+    private String withMinus(String amount) {
+        return "-" + amount.replace("-", "");
     }
 
     private void showCalender() {
